The bankai outfit jumps or lingers when its transition is interrupted. If the bankai weapon comes back while the outfit is still dissolving, the outfit vanishes and forms again from nothing. If a new release is scheduled during a dissolve, what is left of the outfit disappears at once. And if the weapon is put away soon after a scheduled forming has begun, the outfit stays on for up to sixty ticks past the end of its ramp.

Interrupted transitions should carry on from the form that is showing, and putting the weapon away should dissolve the outfit promptly. Uninterrupted forming and dissolving must look as they do now.

The state machine in `look` has three situations: the outfit is forming or worn, it is waiting for a scheduled start, or it is dissolving. Each computes a sensible form on its own terms. The trouble is in the steps between them, because almost nothing is handed over from one to the next. The dissolve does take `lastForm` as its starting point, but forming always assumes that it begins at zero.

The first symptom is the weapon returning in the middle of a dissolve. With `active` true, `w.active` false and no pending schedule, `formStart` becomes `now`, and the forming branch then sets `dissolveStart` to NaN and computes the ramp fraction, which is 0 at that moment. Whatever the dissolve still showed is dropped.

Take a dissolve that starts at tick 1000 from a form of 1. At 1005 it has reached 0.5. If the weapon reappears at that tick, the present lines give 0 at 1005, 0.5 at 1011 and 1 at 1017. The wearer sees half an outfit blink out and start over. What I want is 0.5 at 1005, 0.75 at 1011 and 1 at 1017: the same twelve ticks, but rising from what is already there.

The second symptom comes from `beginForm`. It sets `dissolveStart` to NaN, so a dissolve under way is forgotten the moment a schedule arrives. Until the scheduled start the form is then 0, whether or not the weapon is shown: without it the pending branch says so directly, and with it the ramp fraction clamps to 0. With the same dissolve from tick 1000, a schedule made at 1003 for tick 1008 takes the outfit from 0.7 straight to 0. It ought to go on fading to 0.2 at 1008 and then form from there, passing 0.6 at 1014 and reaching 1 at 1020.

The third symptom is the grace period. A schedule is pending until 60 ticks after its ramp ends, and a pending schedule past its start keeps the outfit formed even with no weapon shown. That is reasonable while the weapon has yet to turn up. But nothing distinguishes a weapon that has not arrived from one that arrived and was put away. With a start of 1000 and 12 ticks, a weapon put away at 1020 leaves a full outfit until 1072, and the dissolve only ends at 1082. It should begin at 1020 and be over at 1030.

For the handover I store the form that a ramp rises from, in a field next to the other ramp data. When the forming branch finds a dissolve still recorded, it takes the remainder at `now` as that starting form and then clears the dissolve. Both the returning weapon and the scheduled start go through this one spot, so they cannot drift apart. The form becomes the starting form plus the ramp fraction of the distance left to 1. With a starting form of 0 that is exactly the ramp fraction, so an ordinary forming is unchanged.

I considered moving `formStart` back in time so that the existing fraction comes out at the right value. That works for the default ramp, but it would falsify the start of a scheduled one, and the pending window is measured from that same number. Taking the larger of the fading and the rising form would also be continuous, but after a returning weapon the outfit would dip before it recovered, which still looks like a hiccup.

For `beginForm` the main step is to stop clearing the dissolve. The waiting state then asks how much of a dissolve remains instead of answering 0 outright. I want that state tested first and regardless of whether the weapon is shown, because the weapon may well come into view between the call and the start tick. If only the case without a weapon were handled, the leftover would vanish as soon as the weapon showed.

An outfit that is worn with no dissolve running when a schedule arrives is a different matter. There `dissolveStart` is NaN, the remainder is 0, and the outfit is hidden until the start, as it is today. I leave that alone: the schedule decides when the clothes appear, and the task is about dissolves that get cut short.

For the grace period I note when the weapon has been seen at or after the scheduled start. If it is missing on a later look, the schedule is spent, `pending` is false, and the normal dissolve begins from `lastForm`. I do not use `w.active` for this, since it can still be true from before the schedule was made, and a new schedule would then be thrown away before its weapon arrived. Weapons seen only before the start do not count either, so a short swap during the wait does not cancel the forming.

The remainder is needed in three places: while waiting, at the handover, and in the dissolve itself. A small helper keeps the arithmetic single. It clamps the elapsed fraction at both ends, which also matters because `now` includes a partial tick. A look with a slightly earlier partial tick than the one that started the dissolve would otherwise give a form above `dissolveFrom`. The dissolve branch can then remove the entry whenever the remainder is 0, which covers both the finished dissolve and the case where nothing was showing.

The hard-cut mode needs nothing of its own. It still derives from the form through `Look`, so a resumed ramp simply crosses the threshold sooner. The gear reads its state from the same look, so it should follow the cloth without separate work. I also keep the final cast to float after double arithmetic, so that a full ramp gives exactly 1 and the outfit does not stay forever in its forming state.

`ZangetsuBankaiClient` calls `beginForm` with a tick offset from the release, probably once per release. That is worth checking, because a repeated call in the middle of a ramp would reset the starting form to 0 and make the schedule wait for its weapon again. The signature and the meaning of its arguments stay the same.

A test should pin the sequences above by their values: a weapon returning at 1005 into a dissolve from 1000, a schedule made at 1003 for 1008, and a weapon put away at 1020 after a scheduled start at 1000. It should also hold the cases that must not move. A fresh weapon still gives 0.5 after six ticks and 1 after twelve, and a schedule whose weapon never shows still keeps its outfit until 1072 before it dissolves.

@@ -35,6 +35,10 @@
 
     public static final int REVERT_TICKS = 10;
 
+    /**
+     * How long past its ramp a schedule waits for a weapon that has not been seen yet. Once the
+     * weapon has been seen and is gone again, the schedule is spent and the grace no longer holds.
+     */
     private static final int SCHEDULE_GRACE_TICKS = 60;
 
     public static final float GEAR_NONE = -1f;
@@ -47,7 +51,9 @@
     private static final class Wear {
         boolean active;          double formStart = Double.NaN;
         double  formTicks = DEFAULT_FORM_TICKS;
+        float   formFrom;        // form the ramp rises from; above 0 when it cut a dissolve short
         boolean scheduled;
+        boolean claimed;         // the weapon has been seen since the scheduled start
         double  dissolveStart = Double.NaN;
         float   dissolveFrom = 1f;
         float   lastForm;        // last computed form, for dissolving when we stop knowing
@@ -76,6 +82,10 @@
     /**
      * Sweeping first means a pending level change clears the maps now and not on the next look,
      * which would wipe this schedule. Durations below 1 become 1.
+     *
+     * A dissolve that is under way is left running: it goes on fading until the start, and the ramp
+     * then rises from whatever remains of it. An outfit that is worn and not dissolving is hidden
+     * until the start.
      */
     public static void beginForm(UUID player, long startGameTime, int durationTicks) {
         if (player == null) return;
@@ -83,8 +93,9 @@
         Wear w = WEAR.computeIfAbsent(player, k -> new Wear());
         w.formStart = startGameTime;
         w.formTicks = Math.max(1, durationTicks);
+        w.formFrom = 0f;   // look() fills in what a running dissolve leaves
         w.scheduled = true;
-        w.dissolveStart = Double.NaN;
+        w.claimed = false;
     }
 
     /**
@@ -162,34 +173,47 @@
             if (!active) return null;   // not worn and nothing scheduled
             WEAR.put(id, w = new Wear());
         }
-        // A schedule stays pending until 60 ticks after its ramp ends: start 1000 with 12 ticks
-        // pends until 1072.
+        // Once started, a schedule is spent when its weapon has been seen and is gone again. A
+        // weapon seen only before the start does not count, so the ramp still runs.
+        if (w.scheduled && now >= w.formStart) {
+            if (active) w.claimed = true;
+            else if (w.claimed) w.scheduled = false;
+        }
+        // An unspent schedule stays pending until 60 ticks after its ramp ends: start 1000 with
+        // 12 ticks pends until 1072.
         boolean pending = w.scheduled && now < w.formStart + w.formTicks + SCHEDULE_GRACE_TICKS;
         // The weapon appearing with no pending schedule starts the default ramp at this moment.
+        // If a dissolve is still running, the ramp picks up its remainder below.
         if (active && !w.active && !pending) {
             w.formStart = now;
             w.formTicks = DEFAULT_FORM_TICKS;
+            w.formFrom = 0f;
             w.scheduled = false;
         }
         w.active = active;
 
         float form;
-        // Ramp fraction: start 1000 over 12 ticks gives 0.5 at 1006 and 1 from 1012 on.
-        if (active || (pending && now >= w.formStart)) {
-            w.dissolveStart = Double.NaN;
-            form = Double.isNaN(w.formStart) ? 1f
-                    : (float) Math.clamp((now - w.formStart) / w.formTicks, 0.0, 1.0);
-            if (!active && now < w.formStart) form = 0f; // scheduled; hasn't formed yet
-        } else if (pending) {
-            form = 0f;
+        if (pending && now < w.formStart) {
+            // Scheduled and not started, weapon shown or not: only an earlier dissolve can still
+            // be on show.
+            form = dissolveRemainder(w, now);
+        } else if (active || pending) {
+            // Forming cuts a running dissolve short and rises from what it left.
+            if (!Double.isNaN(w.dissolveStart)) {
+                w.formFrom = dissolveRemainder(w, now);
+                w.dissolveStart = Double.NaN;
+            }
+            // Ramp fraction: start 1000 over 12 ticks gives 0.5 at 1006 and 1 from 1012 on. It
+            // covers the way from formFrom to 1, so from 0.5 the form at 1006 is 0.75.
+            double ramp = Double.isNaN(w.formStart) ? 1.0
+                    : Math.clamp((now - w.formStart) / w.formTicks, 0.0, 1.0);
+            form = (float) (w.formFrom + (1.0 - w.formFrom) * ramp);
         } else {
-            // Dissolves linearly from the last form over REVERT_TICKS: from 1, 5 ticks in gives
-            // 0.5. The entry is removed at the end, or at once if nothing was showing.
-            if (w.lastForm <= 0f) { WEAR.remove(id); return null; }
+            // Dissolves from the last form. The entry is removed at the end, or at once if
+            // nothing was showing.
             if (Double.isNaN(w.dissolveStart)) { w.dissolveStart = now; w.dissolveFrom = w.lastForm; }
-            double d = (now - w.dissolveStart) / REVERT_TICKS;
-            if (d >= 1.0) { WEAR.remove(id); return null; }
-            form = (float) (w.dissolveFrom * (1.0 - d));
+            form = dissolveRemainder(w, now);
+            if (form <= 0f) { WEAR.remove(id); return null; }
         }
         w.lastForm = form;
 
@@ -233,6 +257,17 @@
         }
     }
 
+    /**
+     * What a dissolve still shows at the given time, 0 when none is running. Linear over
+     * REVERT_TICKS: from 1, 5 ticks in gives 0.5. Clamped at both ends, so a look with a slightly
+     * earlier partial tick never reads more than the form the dissolve started from.
+     */
+    private static float dissolveRemainder(Wear w, double now) {
+        if (Double.isNaN(w.dissolveStart)) return 0f;
+        double d = Math.clamp((now - w.dissolveStart) / REVERT_TICKS, 0.0, 1.0);
+        return (float) (w.dissolveFrom * (1.0 - d));
+    }
+
     private static void sweepLevel() {
         ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
         if (level != lastLevel) {
